FrontendUiPlugin registers the whole frontend UI from one very long, flat load body. Dialogs, goto providers, actions, notifications and action ids follow each other with nothing but occasional comments between them. It is hard to see where a new registration belongs, and a comment is the only sign of which registrations depend on the PluginScope.

Please restructure load so that its overall sequence can be read at a glance and each part of the registration stands on its own, with its use of the PluginScope evident. The same things must be registered in the same order, and the plugin's key and public surface must stay as they are.

The load function takes a ContributionScope as its receiver and a PluginScope as its parameter, and it makes every registration call directly in its own body. It begins with aboutDialogExt, binaryFileView and editorView, goes on to the goto providers, then the actions call, then headerView and its neighbours, and later reaches notificationsProducing, the action ids and safeQuitting. All of these calls sit at one level, so the body has no structure beyond their order.

The existing comments show the strain. The file header calls the body a long series of registration calls, and block comments inside the function explain what the next few lines are about. The comment above notificationsProducing even has to state that this call and registerSearchTabWorker are the only two that receive pluginScope. That is a fact about the whole function, recorded beside one line in the middle of it. Anyone who adds a third such call must know to come back and correct that sentence.

I want load to become a short sequence of named stages, each a private function of the class. The stages are registerDialogsAndEditorViews, registerGotoProviders, registerGotoActions, registerLayoutViewsAndActions, registerNotificationsAndPlaces, registerActionIdsAndOwners and registerWindowActionsAndWorkers. That makes seven calls in load, and someone who wants the overall picture can stop reading there.

Each stage is an extension on ContributionScope, just as load is. Inside load the receiver is already in place, so a plain registerGotoProviders() passes it on implicitly. Inside the stage, a call such as gotoProviderFactory(BaseProviderIDs.gotoFile, GotoFileProvider) resolves against the same kind of receiver as before. The calls themselves therefore need no qualification and no change to their arguments.

The PluginScope is the part where signatures can do better than comments. Only registerNotificationsAndPlaces and registerActionIdsAndOwners declare a pluginScope parameter, because notificationsProducing is in the first and registerSearchTabWorker is in the second. The other five stages have no such parameter, so a call in them that needs the scope does not compile until someone widens the signature and the call in load. The dependency becomes visible at the top level instead of resting on a sentence that can go stale.

The main decision is how to draw the boundaries. The obvious alternative is to group strictly by feature, with everything about places in one function and everything about the editor in another. The calls are not arranged that way today: placesInterlineView follows notificationsProducing, while the editor action ids are registered only after pluginReloading. Strict feature groups would pull calls past each other and change the registration order.

I do not know that the order matters, but I cannot rule it out from these calls either. Where several contributions target the same place, the order of registration probably can decide which comes first. A restructuring meant only for readability should not take that risk, so every stage is a contiguous run of the present sequence. The price is that some stages cover two related themes, and their names say so.

I also consider keeping the flat body and only improving its comments. That would be the smallest change, but it leaves pluginScope in reach of every call and still gives no single view of the sequence. Top-level private functions would also work, but these stages only make sense as parts of this plugin's load. As private members they stay next to it and add nothing to the package for other code to call.

The comments have to move with the structure. The explanation of where the goto provider ids come from becomes the documentation of registerGotoProviders, since it describes that stage as a whole. The remark about the two calls that receive pluginScope becomes false once the stages take the scope as well, so each of the two stages now says which of its own calls needs it. The file header and the documentation of load are reworded for the same reason.

The actions call deserves a little more care. Its nine arguments are packed onto two long lines, and the comment above it repeats them in prose. Now that the call has a function to itself, I put one action on each line in the same order, from showGotoActionPanelAction to replaceInFilesAction. The list then documents itself and the prose copy can go. It remains a single actions call with the same nine arguments, so the callee receives exactly what it receives now.

To check the order, I follow one load with some PluginScope, call it s. Today goToPanelExt() returns and the next statement is gotoProviderFactory(BaseProviderIDs.gotoFile, GotoFileProvider). Under the new structure goToPanelExt() is the last call of registerDialogsAndEditorViews, control returns to load, and load calls registerGotoProviders, whose first statement is that same gotoProviderFactory call. Later, newFileTabExt() is followed by notificationsProducing(s) today. Afterwards newFileTabExt() ends registerLayoutViewsAndActions, and registerNotificationsAndPlaces(s) opens with notificationsProducing(s), so the value s arrives unchanged.

Failures behave the same way apart from one extra frame. If notificationsProducing(s) throws today, the exception leaves load and placesInterlineView() is never reached. In the new form it leaves registerNotificationsAndPlaces and then load, and placesInterlineView() is still not reached. No stage catches anything, so a failed load cannot look like a successful one, and the stack trace additionally names the stage that failed.

Outside the class nothing should need to adapt. The application menu and the window view both call findPluginScope(FrontendUiPlugin), which depends on the companion object being the key. The companion object : Plugin.Key<Unit> declaration is untouched, and so is the signature of load, so those calls still compile and look up the same key. The new functions are private, and their names do not coincide with any registration call around them, so none of those calls can resolve to a stage by accident.

A test worth having would pin the sequence rather than the stages. If the plugin framework offers a way to record contributions, which still has to be checked, it should load the plugin and compare the recorded order with the order before the restructuring. The seams are the places to look at most closely: goToPanelExt before the first goto provider, the replace provider before the actions, pluginReloading before registerDialogActionIds, and registerSmartModeEvents before safeQuitting. Without such a recorder, comparing the calls at those seams by eye is feasible, because each stage is a contiguous run.

@@ -1,9 +1,11 @@
 /*
- * Wires the frontend UI into the plugin system. FrontendUiPlugin's load passes one
- * ContributionScope to a long series of registration calls, covering views, extensions, goto
- * providers, actions, action ids and workers. The plugin is looked up through its companion
- * object, which also serves as its key. Only two of the calls receive the PluginScope; all the
- * others work only through the contribution receiver.
+ * Wires the frontend UI into the plugin system. FrontendUiPlugin's load only lists the stages of
+ * the registration. Each stage is a private function that makes its own registration calls against
+ * the same ContributionScope, covering views, extensions, goto providers, actions, action ids and
+ * workers. The order of the stages, and of the calls inside them, is the registration order.
+ *
+ * The plugin is looked up through its companion object, which also serves as its key. Only two of
+ * the stages take the PluginScope; all the others work only through the contribution receiver.
  */
 package fleet.frontend.ui
 
@@ -98,10 +100,28 @@
   companion object : Plugin.Key<Unit>
 
   /**
-   * Runs with ContributionScope as the receiver, so each unqualified call below is made against
-   * that scope. pluginScope is forwarded only to the calls whose parameter lists take it.
+   * Runs with ContributionScope as the receiver. Every stage below is an extension on that type, so
+   * all of them register into the one scope. pluginScope is forwarded only to the stages whose
+   * parameter lists take it.
+   *
+   * Each stage is a contiguous run of the registration order, so a new call belongs in the stage,
+   * and at the position, where it should be registered.
    */
   override fun ContributionScope.load(pluginScope : PluginScope) {
+    registerDialogsAndEditorViews()
+    registerGotoProviders()
+    registerGotoActions()
+    registerLayoutViewsAndActions()
+    registerNotificationsAndPlaces(pluginScope)
+    registerActionIdsAndOwners(pluginScope)
+    registerWindowActionsAndWorkers()
+  }
+
+  /**
+   * Registers the dialogs, file views, banners and editor extensions, and finally the goto panel
+   * extension, which comes right before the providers of the next stage.
+   */
+  private fun ContributionScope.registerDialogsAndEditorViews() {
     aboutDialogExt()
     binaryFileView()
     editorView()
@@ -114,11 +134,16 @@
     bigFileView()
     fleetVersionExpiredBannerView()
     goToPanelExt()
-    /**
-     * Each gotoProviderFactory call pairs an identifier with a provider object or a factory. Most
-     * ids come from BaseProviderIDs, while the line, theme and replace entries take their ids from
-     * their own provider types.
-     */
+  }
+
+  /**
+   * Registers everything the goto panel can search through.
+   *
+   * Each gotoProviderFactory call pairs an identifier with a provider object or a factory. Most
+   * ids come from BaseProviderIDs, while the line, theme and replace entries take their ids from
+   * their own provider types.
+   */
+  private fun ContributionScope.registerGotoProviders() {
     gotoProviderFactory(BaseProviderIDs.gotoFile, GotoFileProvider)
     gotoProviderFactory(BaseProviderIDs.switcher, Switcher)
     gotoProviderFactory(BaseProviderIDs.gotoTool, GotoToolProvider)
@@ -132,12 +157,31 @@
      */
     gotoProviderFactory(BaseProviderIDs.findInPath, FindInPathProviderFactory(false, CommonTrigger.FindInPath, true))
     gotoProviderFactory(FindInPathProvider.replaceFactoryID, FindInPathProviderFactory(true, CommonTrigger.ReplaceInPath, true))
-    /**
-     * A single actions call registers nine actions together: the goto action, file, recent files,
-     * line and theme panels, the switcher in both directions, and find and replace in files.
-     */
-    actions(showGotoActionPanelAction, showGotoFilePanelAction, showRecentFilesPanelAction, showSwitcherAction, showSwitcherActionBackward,
-            showGotoLinePanelAction, showGotoThemePanelAction, findInFilesAction, replaceInFilesAction)
+  }
+
+  /**
+   * Registers the actions that belong to the goto panel, the switcher, and find and replace in
+   * files. They all go into a single actions call.
+   */
+  private fun ContributionScope.registerGotoActions() {
+    actions(
+      showGotoActionPanelAction,
+      showGotoFilePanelAction,
+      showRecentFilesPanelAction,
+      showSwitcherAction,
+      showSwitcherActionBackward,
+      showGotoLinePanelAction,
+      showGotoThemePanelAction,
+      findInFilesAction,
+      replaceInFilesAction,
+    )
+  }
+
+  /**
+   * Registers the header, toolbar, tab group and navigation views, together with the help, layout,
+   * logs and miscellaneous actions.
+   */
+  private fun ContributionScope.registerLayoutViewsAndActions() {
     headerView()
     mainToolbarGalleryExt()
     helpActions()
@@ -154,14 +198,29 @@
     alertDialogExt()
     navigationThunkView()
     newFileTabExt()
-    /**
-     * This call and registerSearchTabWorker are the only two that receive pluginScope in addition
-     * to the contribution receiver.
-     */
+  }
+
+  /**
+   * Registers the producing side of notifications, the places views and plugin reloading.
+   *
+   * Takes pluginScope because notificationsProducing needs it in addition to the contribution
+   * receiver.
+   */
+  private fun ContributionScope.registerNotificationsAndPlaces(pluginScope: PluginScope) {
     notificationsProducing(pluginScope)
     placesInterlineView()
     placesViewEntityView()
     pluginReloading()
+  }
+
+  /**
+   * Registers the action ids and action owners of the individual UI areas, along with the few
+   * foldings, grouping rules, actions and events that are registered between them.
+   *
+   * Takes pluginScope because registerSearchTabWorker needs it in addition to the contribution
+   * receiver.
+   */
+  private fun ContributionScope.registerActionIdsAndOwners(pluginScope: PluginScope) {
     registerDialogActionIds()
     registerEditorSearchPanelActionIds()
     registerEditorViewActionIds()
@@ -183,6 +242,13 @@
     registerWorkspaceActionIds()
     registerWorkspaceActions()
     registerSmartModeEvents()
+  }
+
+  /**
+   * Registers what comes last: quitting, the search extension, the split panel entrypoint, the
+   * window actions, the workspace rename workers and the index contract of SearchAndReplace.
+   */
+  private fun ContributionScope.registerWindowActionsAndWorkers() {
     safeQuitting()
     searchExt()
     splitPanelEntrypoint()
